On the follower and following page, the list jumps back to its first row whenever the creators are delivered again outside a follow-up query. Someone who has scrolled far down loses their place through no action of their own. The place can be lost the same way after the page is left and reopened, or recreated by the system, if the list arrives in more than one delivery. The reader should stay where they were in all these cases. A page opened for the first time should still start at the top, and loading more should behave as it does now.

The cause sits in the observer of the creator's live list. A delivery that belongs to a follow-up query logs that it adds creators and returns early, so it never reaches the code below. Any other delivery that is not swallowed by the empty-state check sets a new LinearLayoutManager and a new CreatorsAdapter on the RecyclerView. The scroll position lives in the layout manager, so throwing that object away throws the position away too, and nothing reads it beforehand.

Take a reader whose first visible row is position 25 in a list of 60, with that row pushed 12 pixels above the top edge. A fresh delivery of 60 creators arrives. Under the present lines the new layout manager knows nothing and lays out from position 0. With the change, the old layout manager is asked for its state first, the new one receives it after the adapter is set, and layout starts at position 25 with the same 12 pixel offset.

I consider keeping one layout manager and swapping only the adapter. That does not solve it alone, because setting an adapter removes the laid-out children and the layout manager then has nothing to anchor on, so it starts at the top again. Updating the existing adapter in place would be neater, but the only data call I know on it here is the one for appending creators, and using that for a full delivery would probably duplicate rows. Carrying the layout manager's own saved state needs nothing new from the adapter.

I also prefer that state to a hand-made pair of position and offset. The offset must account for padding, margins and decorations, and LinearLayoutManager already does this when it saves. The result is a Parcelable, which goes straight into a Bundle, so one field serves a rebuild, a destroyed view and a recreated page.

The delicate part is when to read the place. If I read it before every rebuild without any condition, a remembered place can be overwritten by a list that never had a chance to show it. Suppose a recreated page holds position 40 and the first delivery has only 20 creators. The layout manager cannot use 40, so it starts at the top. Reading it again before the next delivery would record position 0 and the real place would be gone.

So I let the place be replaced only after the list has really scrolled. A scroll listener marks this when the vertical distance is not zero. The check matters because RecyclerView also calls that method after a layout pass with a distance of zero, and a layout pass says nothing about what the reader did. In the example above, position 40 therefore survives the short delivery, and a second delivery of 60 creators lands on 40, where the present lines would show 0.

Reading the place clears the mark. This is needed for the empty state, which may swap what the RecyclerView shows and leave a different layout manager behind. If the mark stayed set, the next delivery would read a position from that empty screen. For the same reason the reading has to come before the loading check and not just before the rebuild. The loading check itself, its helper call and its early return keep their conditions.

For leaving and returning, the navigation probably keeps the fragment instance and destroys only its view. Reading the place in onDestroyView covers that, since the children of the list are still attached to its layout manager at that point, and the field outlives the view. RecyclerView can also restore its own scroll state through the view hierarchy, but that state goes to a single layout manager, and a second delivery replaces it. Both mechanisms normally carry the same position, so they do not fight.

For recreation by the system, the place goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without its view being built. If the state is saved once more in that situation, the field must already hold the earlier value, or it would be written back as null. The binding is a lateinit property, so saving must touch it only while a view exists. When there is none, the field is simply written as it stands.

A first visit stays as it is. The field starts as null, nothing is restored, and the new layout manager starts at position 0. The place belongs to the fragment instance, so opening the page for another creator begins at the top and does not inherit a position. Scrolling back to the very top is also remembered correctly, because position 0 with no offset is a valid place like any other.

There is one limit I accept. The saved state is a position and not a creator, so if a new delivery puts three creators above the reader, position 25 now shows the creator that was at 22 before. Following a specific creator would need a stable identity for rows and a way to look them up in the adapter. That is a larger step, and staying near the same rows is already far better than going to the top.

The end-of-list action keeps its arguments, and my listener is registered beside it. A reader restored at the very end may cause that action to fire again after layout, depending on how the helper detects the end; that would be the same request they would trigger by standing there before, but it is worth checking by hand. Follow-up results still take the early return, so they neither read nor restore a place.

Tests should pin down four things. A full delivery of 60 creators after scrolling to position 25 leaves position 25 first on screen. A first delivery with no earlier scrolling starts at 0. A saved place of 40 followed by deliveries of 20 and then 60 creators ends at 40, which guards the scroll condition. Recreating the fragment twice without building its view in between still keeps the place. A delivery that shows the empty state between two full lists is a good fifth case, because it guards the order of reading and checking.

@@ -4,11 +4,13 @@
  * A normal delivery builds a new CreatorsAdapter, a delivery during a follow-up query is appended
  * to the existing one, and scrolling to the end asks the shared FollowViewModel for more. The view
  * model's querying flag switches the adapter's loading state on, and taps hand the creator to the
- * main view model.
+ * main view model. The reader's place in the list is kept when the list is rebuilt, when the view
+ * is destroyed and in the saved instance state.
  */
 package com.dalberia.whatsticker.ui.fragment.extra_pages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
      */
     private var showingFollowers: Boolean = true
     /**
+     * The reader's last known place in the list, in the form the layout manager saves it. It is
+     * null until the list has been scrolled, and a null place means the top.
+     */
+    private var listPlace: Parcelable? = null
+    /**
+     * True when the list has moved since listPlace was taken. Without such a move the remembered
+     * place stays, even if the list on screen was too short to show it.
+     */
+    private var scrolledSincePlace: Boolean = false
+    /**
      * Scoped to the activity, so its query flags are shared with any fragment of that activity
      * that uses the same model.
      */
@@ -46,6 +58,14 @@
     companion object {
         const val CREATOR_ARG_KEY = "CREATOR_FOLLOWING_ARG_KEY"
         const val SHOWING_FOLLOWERS_KEY = "SHOWING_FOLLOWERS_KEY"
+        private const val LIST_PLACE_KEY = "LIST_PLACE_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE_KEY)
     }
 
     override fun onCreateView(
@@ -105,7 +125,13 @@
                 )
                 LogUtility.log(this, "Adding creators for query ${it}")
                 return@observe
-            } else if (followViewModel.isLoading()) {
+            }
+
+            // Taken before the list is touched, because the layout manager that knows the place
+            // may be gone after the empty state or the rebuild below.
+            rememberListPlace()
+
+            if (followViewModel.isLoading()) {
                 // During an initial load the helper can swap in the empty-state text and report
                 // it. In that case no adapter is built.
                 if (UiUtility.checkRecyclerViewDatasetForEmptyUi(
@@ -115,13 +141,8 @@
             }
 
             // Every other delivery replaces the whole list with a fresh layout manager and
-            // adapter.
-            binding.fragmentFollowerFollowingRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.fragmentFollowerFollowingRecyclerView.adapter = CreatorsAdapter(
-                it.getCreatorArray(true),
-                this
-            )
+            // adapter, and puts the reader back at the remembered place.
+            showCreatorsAtPlace(CreatorsAdapter(it.getCreatorArray(true), this))
         }
 
         UiUtility.addRecyclerViewEndScrollAction(binding.fragmentFollowerFollowingRecyclerView) {
@@ -130,6 +151,16 @@
             followViewModel.queryFollowers(creator!!, showingFollowers, true)
         }
 
+        binding.fragmentFollowerFollowingRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported here too, with a distance of zero. Only a real
+                    // move may replace the remembered place.
+                    if (dy != 0) scrolledSincePlace = true
+                }
+            }
+        )
+
         return binding.root
     }
 
@@ -139,4 +170,40 @@
         mainViewModel.prepareCreatorForDetails(creator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not be set yet, and the place is already up to date.
+        if (view != null) rememberListPlace()
+        outState.putParcelable(LIST_PLACE_KEY, listPlace)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the place from the current layout manager if the list has moved since the last time.
+     * Otherwise the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        if (!scrolledSincePlace) return
+        val layoutManager =
+            binding.fragmentFollowerFollowingRecyclerView.layoutManager ?: return
+        listPlace = layoutManager.onSaveInstanceState()
+        scrolledSincePlace = false
+    }
+
+    /**
+     * Shows a newly built list at the remembered place. If the list is too short for that place,
+     * the layout manager starts at the top.
+     */
+    private fun showCreatorsAtPlace(creatorsAdapter: CreatorsAdapter) {
+        val listLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.fragmentFollowerFollowingRecyclerView.layoutManager = listLayoutManager
+        binding.fragmentFollowerFollowingRecyclerView.adapter = creatorsAdapter
+        listPlace?.let { place -> listLayoutManager.onRestoreInstanceState(place) }
+    }
+
 }
